A caller that passes showProgressDialog as "false" still gets the loader once the activity has validated the input and starts fetching the certificate. That is most of the time the screen is open, so the option does not really work. A caller-chosen animation passed as customloader only appears for the fetch. The default clock shows first. If customloader is not an int, a resource id of 0 is handed to the loader. The loader options should apply to the whole flow. An unusable custom animation should fall back to the default clock.

The activity shows a loader in two places today. At the top of onCreate, a nested if/else on the showProgressDialog extra decides whether to show the default clock animation. The loader is skipped only when the value equals "false", ignoring case. A missing extra or any other value shows the clock. The customloader extra is not looked at there at all.

The second place is fetchPublicKeyAndEncrypt, which onCreate calls once every check has passed. It shows the loader again with no regard for showProgressDialog. If the customloader extra is present, it reads it with bundle.getInt and passes that value as the raw resource id. Otherwise it uses the same clock.

Together this gives inconsistent behaviour for the two options. Take a caller that asks for no progress dialog, sends a valid key, reference number, mobile number, encryption key, purpose and encrypt JSON, and no customloader. It sees nothing for the instant that validation takes. Then it sees the clock for the whole network round trip, which is the only part of the flow that takes noticeable time. The opt-out has practically no effect.

A caller that sends customloader with a raw resource id and leaves out showProgressDialog sees the default clock first, then its own animation once the fetch begins. The hand-over between the two is the only visible effect of choosing a custom animation at the start. Such a caller probably expects its animation from the moment the activity opens.

The third weakness is already admitted in the comment above the getInt call. If customloader is present but is not an int, for example a string, Bundle.getInt returns 0, and showProgress is called with 0 as the resource id. That call sits before the try block in fetchPublicKeyAndEncrypt. If the loader fails to load resource 0, which is likely, the exception probably travels back into onCreate's catch. The caller then gets RESULT_CANCELED with "Unknown Error - " and an empty status code, even though all its encryption input was valid. A bad cosmetic option should not cost the caller its result.

I want a single rule for the loader that both places follow. The rule has two parts. If showProgressDialog equals "false", ignoring case, no loader is shown at any point. If it is shown, the resource is customloader when that extra holds a non-zero int, and the default clock otherwise. I will put this rule in one private method and call it from onCreate and from fetchPublicKeyAndEncrypt, in place of the two hand-written blocks. Having the decision in one place is what keeps the two paths from drifting apart again. That drift is exactly the bug.

I considered skipping the second call entirely, on the grounds that onCreate has already shown the loader before it calls fetchPublicKeyAndEncrypt. But fetchPublicKeyAndEncrypt is public. Its doc says it shows the loader again, and the network callbacks hide it. So the method should keep making sure the loader is up before the call starts. With the shared method, the second call asks for the same resource as the first, so the visible swap from clock to custom animation goes away. A call that is meant to be hidden stays hidden in both places.

For the resource choice, I read the extras Bundle once and check containsKey("customloader"). This behaves like the old getIntent().hasExtra check, but it also tolerates a null Bundle. In onCreate, that can happen for an Intent that carries no extras at all. Such an Intent then fails the partner key check, but the loader code runs before that check. The old onCreate block never touched the Bundle, so the new onCreate path must not introduce a null dereference.

If the value from getInt is 0, I fall back to R.raw.clockwithborders_tpt. Zero is never a valid resource id, so treating it as "no usable custom loader" is safe. It covers both a missing value and a value of the wrong type.

The parsing of showProgressDialog keeps its current meaning exactly. Only a case-insensitive "false" turns the loader off. A null value, "true", "yes" or anything else shows it. So every caller that passes "true" or nothing sees the same as before. The one difference for them is that their customloader now appears from the start as well.

When the loader is suppressed, the callbacks still call progressLoader.hideProgress. SDKCustomLoader probably treats hiding with nothing on screen as a no-op, because the validation failure paths in onCreate already leave the loader in place and finish the activity without any special handling. That still has to be checked. I leave the hide calls alone, since they are correct whenever the loader was shown, and adding conditions around them would spread the option's logic back out.

Some comments become false and need fixing. The class header says the loader is shown before work starts, which now holds only when the caller has not opted out. The progressLoader field doc describes when the loader is shown. The doc of fetchPublicKeyAndEncrypt opens with "Shows the loader again". The comment in onCreate about when the loader is skipped moves into the shared method's doc, together with the customloader rule. The old note that getInt gives 0 for a non-int extra is replaced by the fallback that now handles that case.

Here are the examples with concrete values. First, showProgressDialog "FALSE" and no customloader, with valid input. Today nothing shows in onCreate, then the clock appears for the fetch. Afterwards nothing shows at any point, and the result is RESULT_OK with the same "result" extra. Second, customloader set to the string "spin" and no showProgressDialog. Today the clock shows first, then getInt yields 0 and showProgress receives 0, which probably ends in the empty-status "Unknown Error" result. Afterwards the clock shows throughout and the flow continues to the certificate fetch. Third, a customloader holding a real raw resource id now shows that animation from onCreate onwards.

A test should pin down these cases with a fake or spied loader. A case-insensitive "false" leads to no showProgress call at all, while "true", "yes" and a missing extra each lead to calls. A valid customloader id is the id passed in both calls. A customloader of 0 or of a non-int type leads to the default clock. An Intent with no extras reaches the P006 partner-key error without a NullPointerException from the loader code. The validation results, status codes and messages must stay exactly as they are.

@@ -6,7 +6,8 @@
  * RESULT_CANCELED with status_code and error_msg extras and finishes. When every check passes,
  * fetchPublicKeyAndEncrypt posts the partner key through ApiClient.hitServer. Its callback checks
  * the status, certificate and expiry, then encryptAndReturn sets RESULT_OK with a "result" extra.
- * The loader is shown before work starts and hidden when a callback arrives.
+ * Unless the caller passes showProgressDialog as "false", the loader is shown before work starts
+ * and hidden when a callback arrives. A customloader extra picks its animation for the whole flow.
  */
 package com.melvebex;
 
@@ -40,7 +41,8 @@
 public class EncryptInfoActivity extends AppCompatActivity {
     /**
      * Loader taken from SDKCustomLoader.getInstance(). It is shown in onCreate and again in
-     * fetchPublicKeyAndEncrypt, and hidden by the network callbacks.
+     * fetchPublicKeyAndEncrypt through showLoaderIfWanted, unless the caller turned it off, and
+     * hidden by the network callbacks.
      */
     public SDKCustomLoader progressLoader = SDKCustomLoader.getInstance();
     /**
@@ -55,22 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt_info);
 
-        // The loader is skipped only when showProgressDialog equals "false", ignoring case. A
-        // missing extra or any other value, such as "yes", shows it.
-        if (getIntent().getStringExtra("showProgressDialog") != null) {
-            if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("true")) {
-                progressLoader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-
-            } else if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("false")) {
-
-            } else {
-                progressLoader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-
-            }
-        } else {
-            progressLoader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-
-        }
+        // The same loader rule applies here and when the certificate is fetched.
+        showLoaderIfWanted();
         try {
             ConstantMethods constantMethods = new ConstantMethods();
             // Each check must pass before the next one runs. The partner key must not be blank and
@@ -205,23 +193,14 @@
     }
 
     /**
-     * Shows the loader again, then sends {"key": partner key} to getPublicKey. The reply arrives
+     * Shows the loader again unless the caller turned it off, then sends {"key": partner key} to
+     * getPublicKey. The reply arrives
      * asynchronously through the ServiceCallBack, and the activity's result is not set until one
      * of its four methods runs.
      */
     public final void fetchPublicKeyAndEncrypt(final String debitCardNumber) {
         ApiServices apiService;
-        if (getIntent().hasExtra("customloader")) {
-            Bundle bundle = getIntent().getExtras();
-
-            // The customloader extra is read as a raw resource id. Bundle.getInt gives 0 if the
-            // extra is present but not an int.
-            progressLoader.showProgress(context, "", false, bundle.getInt("customloader"));
-
-        } else {
-            progressLoader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-
-        }
+        showLoaderIfWanted();
         JsonObject jsonBody = new JsonObject();
         Call<GetAadhaarConsentModule> call = null;
         try {
@@ -353,5 +332,27 @@
         returnErrorResult(msg, code);
     }
 
+    /**
+     * Shows the loader for both onCreate and fetchPublicKeyAndEncrypt. It is skipped only when
+     * showProgressDialog equals "false", ignoring case; a missing extra or any other value, such
+     * as "yes", shows it. The customloader extra is read as a raw resource id. Bundle.getInt gives
+     * 0 if the extra is missing or not an int, and then the default clock animation is used.
+     */
+    private void showLoaderIfWanted() {
+        String showProgressDialog = getIntent().getStringExtra("showProgressDialog");
+        if (showProgressDialog != null && showProgressDialog.equalsIgnoreCase("false")) {
+            return;
+        }
+        int loaderRes = R.raw.clockwithborders_tpt;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("customloader")) {
+            int customLoader = bundle.getInt("customloader");
+            if (customLoader != 0) {
+                loaderRes = customLoader;
+            }
+        }
+        progressLoader.showProgress(context, "", false, loaderRes);
+    }
+
 
 }
